The resource list shows every name as plain text. When someone is looking for a resource by part of its name, nothing in a row shows where that text occurs, so near-identical names have to be read one by one. A screen using the list should be able to supply the text being looked for and have each occurrence within the names stand out in bold, regardless of upper or lower case. Surrounding spaces in the supplied text should not matter. With no text supplied, or after it is cleared, rows must look as they do today, and existing users of the list must keep working unchanged.

Each row takes the resource name out of the model at the NAME position and hands it straight to the text view as a plain string. That is all that happens to the name on its way to the screen. The adapter has no notion of a text the user is looking for, so a screen with a search field has no way to tell it what to emphasise.

The need follows from what these names probably are: labels for machines or stations that share a prefix and differ by a digit or two. In such a list the eye has to find the differing part in every row. Marking the matched part puts that work on the list, and the adapter is the right place for it because it is the only code here that decides what goes into the name view.

I want this to be optional and off by default. The fragment that uses the adapter builds it with a context and a list of resources, so I leave the constructor alone and add a setter, setHighlightText, instead. The text also changes while the list is on screen, with every key typed, which suits a setter far better than a constructor argument that would force a new adapter each time.

Filtering the rows is the obvious alternative, and I decide against it. Hiding rows changes which resource sits at which position, and any caller that pairs a tapped position with its own list would then pick the wrong one. Emphasis leaves the rows, their order and their positions as they are. A screen that wants filtering can still pass in a shorter list and use the highlight on top of it.

For the matching I walk through the name and compare with regionMatches with its ignore-case flag set. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the original name. A span with a wrong end can mark the wrong letters or even throw. Comparing in place keeps every offset valid for the name being shown, because a match is only tried while start plus the text's length is still within the name.

Take the name "Press A1 / A12" and the text "a1". Today the view receives the plain string and nothing stands out. With the highlight set, the first match starts at index 6 and the range 6 to 8 becomes bold; the search resumes at 8, finds the second match at 11 and marks 11 to 13. The closing "2" stays in normal weight. If the text is "b7" instead, no match is found, no spannable is created, and the view gets the same plain string as today.

Repeated characters need a defined result. After a match the search jumps past it, so matches never overlap: for "AAA" and "aa" the range 0 to 2 is bold and the last letter is not. The empty text matters more, since a zero-length match would succeed everywhere and the loop would never advance. The setter therefore turns null into an empty string and trims the rest, and the display method returns the name untouched when the text is empty. A text of only spaces ends up in the same place. A null name is also passed through, so the view receives null just as it does now.

Row recycling needs no extra care. The name view gets its full content each time a non-null row is bound, so bold ranges from an earlier resource or an earlier search text are replaced along with the old string. This is one reason I prefer spans to setting a typeface on the view, which would stay on a recycled row until something reset it and could only embolden the whole name anyway. I also prefer bold to a colour, because a colour would need a resource that suits the theme.

The setter only stores the text. Rows pick it up the next time they are bound, so the caller has to trigger a redraw after changing it, and I say so in the method's comment. The header comment describes what the list displays, so it gains a sentence on the highlight. The checkbox and the saved selection have no part in this: the checked state still comes from the ID, and the two list getters return what they return now.

A test should bind a row and check the bold ranges for the "Press A1 / A12" example, for a text in different case, and for a text with spaces around it. It should also confirm that null, an empty text and a text without a match give an unstyled name, and that a row bound again after the text is cleared has no bold left. Two things in the row layout still have to be checked: a name view that is already bold would hide the effect, and one forced to all capitals may drop the spans.

@@ -3,10 +3,17 @@
  * IDs saved through SharedPrefsUtil. The saved ID and name lists are read in the constructor and
  * again on every getView, so rows reflect the latest saved selection. getResourceIds and
  * getRersourceNames return whatever lists were loaded last.
+ *
+ * A text set through setHighlightText is shown in bold wherever it occurs in a resource name. It
+ * only affects how names are drawn: no row is hidden or moved, and the selection is untouched.
  */
 package com.welrenix.mes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
 
     private ArrayList<String> mResourceIDs;
     private ArrayList<String> mResourceNames;
+
+    // Never null; empty means that names are shown without any highlight.
+    private String mHighlightText = "";
 
     public ResourceListAdapter(Context context, List<ArrayList<String>> modelsList) {
         super(context, modelsList);
@@ -70,7 +80,7 @@
 
             final String name = listTemp.get(EResourceUI.NAME.ordinal());
 
-            holder.nameTV.setText(name);
+            holder.nameTV.setText(getDisplayName(name));
 
             final String ID = listTemp.get(EResourceUI.ID.ordinal());
 
@@ -89,4 +99,46 @@
     }
 
     public ArrayList<String> getRersourceNames() {return mResourceNames;}
+
+    /**
+     * Sets the text to show in bold inside the resource names, ignoring case and surrounding
+     * spaces. Null or a blank text turns the highlight off. Rows pick the text up the next time
+     * they are bound, so the caller has to redraw the list afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence getDisplayName(String name) {
+
+        if (name == null || mHighlightText.isEmpty())
+            return name;
+
+        final int length = mHighlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the spans.
+        while (start + length <= name.length()) {
+
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null)
+            return name;
+
+        return highlighted;
+    }
 }
